The order check screen goes stale. It asks for the verification progress only once, when it opens. After the user visits the friends screen and comes back, the guarantee step still shows whatever it said before, even though asking friends is exactly what moves that step. The system back key also skips the "something may have changed" result that the on-screen back button returns, so the orders list does not reload.

Wanted: coming back from the friends screen refreshes the steps, with a short notice when the progress has actually moved. Both ways back should behave the same.

Right now `requestVerifyStatus` runs once, from `onCreate`. The friends row opens `GuaranteeActivity` with a plain `startActivity`, so this screen is never told when the user returns. It just resumes showing the price and the three step labels from the first answer. The friends screen is where guarantees are asked for, so the guarantee step is the one most likely to change while the user is away. That is also the step the screen leaves stale.

The second gap is in closing. `onClick` sends every click that is not the friends row to `setResult(RESULT_OK); finish();`, and the class comment promises that back returns RESULT_OK so the orders list reloads. That promise only covers `btn_back`. Nothing overrides `onBackPressed`, so the system back key goes through the default path and the caller gets the default result, probably RESULT_CANCELED. The screen is started from the orders list adapter and from the "me" screen. If either relies on RESULT_OK to reload, a user who leaves with the hardware key gets no reload.

For the refresh I have two options. One is to reload in `onResume`. That would also fire on the first start, right after `onCreate` already asked, and every time the app returns from the background. Each reload puts up the "正在请求数据..." loading dialog through `addToRequestQueue`, which gets tiresome. The narrower option is to open the friends screen with `startActivityForResult` under a request code of its own, and reload from `onActivityResult` when that code comes back. That ties the reload to the one trip that can change the data. I take the second option.

I ignore the result code in `onActivityResult`. I can't count on `GuaranteeActivity` setting RESULT_OK when a friend was added; it probably just finishes. Whatever it returns, the check is the request code alone, and any return from the friends screen triggers a new `GetVerifyStatus` call. The cost is at most one extra request per visit. I still call `super.onActivityResult` first, in case `BaseActivity` or a fragment depends on it.

For the back key, the obvious fix is to move `setResult(RESULT_OK); finish();` into one private method. Both the click path and an `onBackPressed` override call it. The override does not call super, because super would finish without our result, and our method finishes anyway. The comment "RESULT_OK is returned on every back, whether or not anything changed" now describes that shared method, and it becomes true for both ways out. The "any other click is back" comment in `onClick` stays accurate.

A silent refresh after returning is easy to miss, so I also want a small notice when the progress has actually changed. To know that, the screen has to remember what it last showed. I keep the three step letters joined into one string in a field that starts as null. I prefer storing the raw letters over the labels. Several unknown letters all map to "未知状态", and comparing labels would hide a change between two of them. Comparing letters does not.

The string has to start with "" before the letters are appended. The getters feed `getStateMsg(char)`, so they are chars or Characters. Without a String first in the expression, `+` would add their numeric codes together and two different combinations could collide. I say this in a short comment, matching the existing comment about turning the order id into text.

The view updates now move out of the anonymous listener into a method that takes the `OrderVerifyAppDto`. That method fills the price and the three texts exactly as before, then compares and stores the letters. The listener keeps its structure. The mapper is still built outside the try, the status check and the toast of the server message stay, and any exception from the parse or from the new method is still caught and printed inside the try. The comment about what sits inside the try is therefore still right.

Some examples of the new behaviour. The first answer has web 'a', guarantee 'b', credentials 'a'. The labels read 待提交, 审核中, 待提交 as today. The stored letters go from null to "aba", and because null means this is the first answer, no toast appears. The user then opens the friends row and comes back, and the server now answers 'a', 'd', 'a'. The guarantee label turns to 审核通过, "ada" differs from "aba", and a toast says 审核进度已更新. If the second answer is still 'a', 'b', 'a', the labels are rewritten with the same text and nothing is shown. Before this change, the second and third cases could not happen at all: the screen kept showing 审核中 until it was closed and opened again.

Some edge cases. If the reload gets a non-SUCCESS status, the server message is toasted as today, the previous labels stay on screen, and the stored letters are untouched. The next successful answer is then compared against what the user is really looking at. After a rotation, `onCreate` runs again on a new instance, the field starts as null, and the first answer is not announced. That fits, because nothing changed from the user's point of view. The friends row is still registered only when "orderId" was passed, so the new request code is only ever used with a real id. A refresh from `onActivityResult` sends the same "orderId" parameter as the first request, including "0" when the extra is missing, though without the extra the friends row can't be reached anyway.

No protocol or stored format changes. `GetVerifyStatus` gets the same parameter map, the DTO is read the same way, and the label texts from `getStateMsg` are untouched. What callers see changes in one way: the system back key now also yields RESULT_OK. The file header and the class comment need updating to mention the reload after the friends screen, the change notice, and both back paths.

A test should check four things. Returning from the friends screen with any result code sends a second status request. A changed letter set after the first answer shows the notice, while an identical one and the very first answer do not. The system back key finishes with RESULT_OK. And the letter joining must not collide. For example, 'a','b','a' and 'b','a','a' have the same numeric sum, so adding their codes as numbers would report no change. Joined as text they give "aba" and "baa", which differ.

@@ -2,7 +2,8 @@
  * Sends GetVerifyStatus with the order id, or 0 when the extra is absent. On SUCCESS it fills the
  * price and the three step texts from OrderVerifyAppDto; otherwise it toasts the server's message.
  * Each step's state arrives as one letter that getStateMsg turns into a label. The friends row
- * gets a listener only when an order id was passed, so otherwise tapping it does nothing.
+ * gets a listener only when an order id was passed, so otherwise tapping it does nothing. Coming
+ * back from the friends row asks again, and a toast says so when the step letters changed.
  */
 package com.evlalin.activity;
 
@@ -29,9 +30,16 @@
 /**
  * The credit check's progress for an order ("orderId" extra; without one, the latest order), from
  * GetVerifyStatus: the credit asked for and each step's state. The friends row of an order opens
- * the friends asked to vouch for it. Back returns RESULT_OK so the orders list reloads.
+ * the friends asked to vouch for it, and the steps are reloaded when that screen returns. Back,
+ * from btn_back or from the system key, returns RESULT_OK so the orders list reloads.
  */
 public class MyOrderCheckActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Request code for the friends screen, so that its return reloads the steps. */
+	private static final int REQUEST_GUARANTEE = 1;
+
+	/** The three step letters last shown, or null before the first answer. */
+	private String shownStates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,31 @@
 	public void onClick(View v) {
 		// Only back and the friends row are registered, so any other click is back.
 		if (v.getId() == R.id.guaranteeLayout) {
-			startActivity(new Intent(this, GuaranteeActivity.class).putExtra("orderId", getIntent().getIntExtra("orderId", 0)));
+			// Opened for a result so that coming back reloads the steps, which asking friends may
+			// have moved on in the meantime.
+			startActivityForResult(new Intent(this, GuaranteeActivity.class).putExtra("orderId", getIntent().getIntExtra("orderId", 0)), REQUEST_GUARANTEE);
 			return;
 		}
-		// RESULT_OK is returned on every back, whether or not anything changed.
+		closeWithResult();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The friends screen may finish without setting a result, so its result code is ignored.
+		if (requestCode == REQUEST_GUARANTEE) {
+			requestVerifyStatus();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key ends here too, so the orders list reloads just as with btn_back.
+		closeWithResult();
+	}
+
+	/** RESULT_OK is returned on every back, whether or not anything changed. */
+	private void closeWithResult() {
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -74,6 +103,23 @@
 		return "未知状态";
 	}
 
+	/**
+	 * Fills the price and the three step texts. When an answer after the first one carries other
+	 * step letters than the ones shown, a toast says that the progress moved on.
+	 */
+	private void showStatus(OrderVerifyAppDto dto) {
+		((TextView) findViewById(R.id.priceTextView)).setText("￥" + dto.getPrice());
+		((TextView) findViewById(R.id.webTextView)).setText(getStateMsg(dto.getWebChar()));
+		((TextView) findViewById(R.id.guaranteeTextView)).setText(getStateMsg(dto.getGuarantee()));
+		((TextView) findViewById(R.id.credentialsTextView)).setText(getStateMsg(dto.getCredentials()));
+		// "" first so the three letters are joined as text rather than added up as numbers.
+		String states = "" + dto.getWebChar() + dto.getGuarantee() + dto.getCredentials();
+		if (shownStates != null && !shownStates.equals(states)) {
+			Toast.makeText(this, "审核进度已更新", Toast.LENGTH_SHORT).show();
+		}
+		shownStates = states;
+	}
+
 	private void requestVerifyStatus() {
 		HashMap<String, String> param = new HashMap<String, String>();
 		// Appending to "" turns the int into text, for example 37 becomes "37". A missing extra
@@ -90,11 +136,7 @@
 				try {
 					AppMessageDto<OrderVerifyAppDto> msg = mapper.readValue(s, type);
 					if (msg.getStatus() == AppResponseStatus.SUCCESS) {
-						OrderVerifyAppDto dto = msg.getData();
-						((TextView) findViewById(R.id.priceTextView)).setText("￥" + dto.getPrice());
-						((TextView) findViewById(R.id.webTextView)).setText(getStateMsg(dto.getWebChar()));
-						((TextView) findViewById(R.id.guaranteeTextView)).setText(getStateMsg(dto.getGuarantee()));
-						((TextView) findViewById(R.id.credentialsTextView)).setText(getStateMsg(dto.getCredentials()));
+						showStatus(msg.getData());
 					} else {
 						Toast.makeText(MyOrderCheckActivity.this, msg.getMsg(), Toast.LENGTH_SHORT).show();
 					}
